The moon's blessing checks the night window with a plain remainder of the level's day time by 24000. When the day time is negative, the remainder is negative too, so every point of the night reads as "day". The jump boost then never applies, and the potion tooltip shows only the day-time line, even though the moon is up. Both handlers should place any day time, negative or not, at its true point in the 24000-tick cycle. They should also keep agreeing on the 13000 to 23000 window, so the tooltip and the jump behaviour always match.

Both handlers reduce the level's day time with `m_46468_() % 24000L` and then test the result against the inclusive window 13000 to 23000. Java's remainder operator keeps the sign of the dividend. A negative day time therefore gives a value between -23999 and 0, and such a value is always below 13000. `onLivingJump` returns early and `onTooltip` adds the gray day_time line. This happens whatever the moon phase is and however deep into the night the level is.

The day time is a signed long. It can probably go negative when other code or a command winds the clock back past zero, and nothing in these handlers rules that out. Take a day time of -6000. That is the same point in the cycle as 18000, the middle of the night. Today it stays -6000 and fails the window test, so a blessed player jumping at phase 0 gets no extra 0.3 of upward speed, and the tooltip says day. A day time of 30000 is unaffected either way: it becomes 6000, which is outside the window, as the existing comment says.

The fix is to use a floor modulo instead of the remainder. `Math.floorMod(long, long)` is in the standard library and always returns a value in 0 to 23999 for a positive divisor. Under it, -6000 becomes 18000, which is inside the window. At phase 0 the jump gains 0.3. At phase 2 the tooltip lists half_moon, strength, jump and night_vision, just as it already does for 18000. Every non-negative input gives exactly what it gives today, because for those inputs floor modulo and remainder agree.

The same folding and the same window test appear separately in both handlers. The tooltip comment even says "Same window as onLivingJump", yet nothing enforces that. Patching the two expressions in place would fix the bug, but it would leave the two copies free to drift apart again. I would rather put the folding in a small private helper, `cycleTime(Level)`, and the inclusive bounds test in a second one, `isBlessedNight(long)`, then call both from each handler. Neither helper keeps any state, so the header's remark that the handlers share no state stays true. Both are private, so nothing outside the class depends on them.

I am leaving the phase handling alone. The phase comes from `m_46941_()`, which probably already folds its own value into 0 to 7. The tooltip's default branch still covers anything outside that range, and the jump handler still ignores such values. That mismatch in wording is deliberate in the existing comments, and it is not part of this bug.

Some comments need updating. The header says the time is "reduced modulo 24000". That describes the old remainder, which is exactly what misbehaves for negative counts, so it should say the time is folded into 0 to 23999 with negative counts included. The jump handler's comment about 30000 becoming 6000 stays true, and I will add the -6000 to 18000 case next to it. The tooltip comment's example of 18000 with phase 2 can mention -6000 as the same case.

For edge cases, the window bounds stay inclusive at both 13000 and 23000, and the helper keeps that reading as `time >= 13000 && time <= 23000`, the exact negation of the old rejection test. A day time of -24000 folds to 0, which is day, as 0 is today. A day time of -11000 folds to 13000, the first blessed tick. Large positive values behave exactly as now.

A test should fix the helper's output for a few values: -6000 to 18000, -11000 to 13000, -24000 to 0, 30000 to 6000. The window test should accept 13000 and 23000 and reject 12999 and 23001. At the handler level, a level with day time -6000 and phase 2 should produce the half_moon tooltip lines, and at phase 0 a blessed entity's jump should gain 0.3 upward speed.

@@ -1,6 +1,7 @@
 /*
  * Handles the moon's blessing on the Forge bus, with both handlers keyed on the same two level
- * values: the time reduced modulo 24000, and a phase number. Jumps by entities carrying
+ * values: the time folded into the range 0 to 23999 (negative counts included), and a phase
+ * number. Jumps by entities carrying
  * MFEffects.MOONS_BLESSING get extra upward speed only inside the window 13000 to 23000, sized by
  * phase. Tooltips on stacks holding either moon's blessing potion list what that window and phase
  * name for the viewer's level. The handlers share no state.
@@ -34,10 +35,11 @@
             return;
         }
 
-        // The modulo folds any count into one 24000-long cycle; 30000 becomes 6000, which is
-        // outside the window and ends the handler. Both bounds are inclusive.
-        long time = entity.m_9236_().m_46468_() % 24000L;
-        if (time < 13000 || time > 23000) {
+        // cycleTime folds any count into one 24000-long cycle; 30000 becomes 6000, which is
+        // outside the window and ends the handler, while -6000 becomes 18000, which is inside it.
+        // Both bounds are inclusive.
+        long time = cycleTime(entity.m_9236_());
+        if (!isBlessedNight(time)) {
             return;
         } else {
             int moonPhase = entity.m_9236_().m_46941_();
@@ -53,6 +55,18 @@
                 entity.m_20334_(motion.f_82479_, motion.f_82480_ + .2, motion.f_82481_);
             }
         }
+    }
+
+    // Folds the level's day time into one 24000-long cycle. A plain remainder keeps the sign of a
+    // negative count, so -6000 would stay -6000 and fall outside the window although it is the
+    // same point of the night as 18000; the floor modulo always lands in 0 to 23999.
+    private static long cycleTime(Level level) {
+        return Math.floorMod(level.m_46468_(), 24000L);
+    }
+
+    // The blessing window shared by both handlers, 13000 to 23000 with both bounds inclusive.
+    private static boolean isBlessedNight(long time) {
+        return time >= 13000 && time <= 23000;
     }
 
     @SubscribeEvent
@@ -71,12 +85,13 @@
         }
         Level level = event.getEntity().m_9236_();
         int phase = level.m_46941_();
-        long time = level.m_46468_() % 24000L;
+        long time = cycleTime(level);
         List<Component> tooltip = event.getToolTip();
 
         // Same window as onLivingJump: time 6000 adds only the gray day_time line, while time
-        // 18000 with phase 2 adds half_moon, strength, jump and night_vision.
-        if (time < 13000 || time > 23000) {
+        // 18000 (or -6000, which folds to it) with phase 2 adds half_moon, strength, jump and
+        // night_vision.
+        if (!isBlessedNight(time)) {
             tooltip.add(Component.m_237115_("tooltip.moonflower.day_time").m_130940_(ChatFormatting.GRAY));
         } else {
             switch (phase) {
